When the School @ Home introduction page opens with no connection, or the server's answer comes back empty, the faculty, batch and live-class parts have nothing to show. The page only asks for this data once, so a user who leaves to fix the connection and then comes back still finds it bare, and has to close and reopen it.

When the user returns to the page, it should ask again for whatever came back with nothing. Content already loaded must not be fetched again or appear twice, and a request still under way must not be doubled.

The page gets all its server content from getDatafromServer. That method creates the progress dialog and three empty lists, then starts GetBatchDetailTask and GetSessionByClassTask with the activity as the listener for both. Nothing in it considers a second attempt: the lists, the dialog and the two requests form one block, suited to running once when the page is built.

The gap appears when an answer is empty. itemListener accepts a null or empty codeBlock, skips parsing and, as its own comment says, still hides both sections and dismisses the dialog. itemlistner has a similar check on its arrayList. Both leave the page in a tidy state, but also a final one, because neither records that something is missing. If the user goes to the system settings, turns the network on and returns, Android restarts the existing activity instead of creating a new one, so the requests are probably never sent again.

onRestart is the natural hook for this. It runs only when a stopped activity comes back to the foreground, so it does not fire on the first launch and cannot compete with the initial load. onResume would also run right after creation and after brief interruptions such as a dialog-style window, which means I would have to tell those cases apart. A retry button would need a new view in the layout, and the need is precisely that coming back should be enough.

I can't simply call getDatafromServer again from onRestart. It replaces all three lists and starts both tasks, so a page with good live classes and no batches would fetch the classes a second time. Replacing a list that an adapter probably already displays is also untidy. So I split the method along its existing seam: getDatafromServer still creates the lists and starts both requests in the same order, while loadBatchDetail and loadLiveClasses each start one request with the same arguments as today. The progress dialog moves into loadBatchDetail, because itemListener is the callback that dismisses it and the two belong together.

The second thing to settle is a request still in flight. An empty list means either that the answer had nothing in it or that no answer has arrived yet, and only the first justifies asking again. If the user leaves while a slow request is running and comes back, a check on the lists alone would start a duplicate, and both answers would be appended. I therefore keep two booleans, batchDetailLoading and liveClassesLoading, set just before each execute call and cleared on the first line of the matching callback. Clearing them there means a null or empty answer counts as finished too.

For the batch request, I ask again only when facultyDetailsModels and batchModelArrayList are both empty. One answer fills both, so if faculty arrived without batches, repeating the request would append the same faculty again. Starting with fresh lists would avoid that, but a failed second attempt could then take away faculty the user can already see. Leaving a half-filled answer alone is the safer choice, and it matches the aim of retrying only what brought nothing.

Take a first load where itemListener receives "" and itemlistner receives three classes. Today both batch-side lists stay at size 0, and returning to the page changes nothing. With the new check, batchDetailLoading is false and both lists are empty, so loadBatchDetail runs with its progress dialog. foundationInfoLiveClasses holds three entries, so loadLiveClasses is skipped. Had it run, the addAll in itemlistner would have left six entries, each class twice.

Now suppose the user leaves before either callback has run and comes back at once. All three lists are empty, but both booleans are true, so onRestart starts nothing and the original answers fill the page as they do now. If everything loaded the first time, no list is empty and a return causes no traffic at all.

There are two costs. If the server genuinely has no live classes, every return sends one more small request; I accept that, since the client cannot tell "none" from "failed" when the list is empty. Also, the retry relies on each task calling its listener on failure. The null and empty handling in the callbacks suggests that they do, but it should be checked in the task classes: a task that fails silently would leave its boolean true and block the retry, though the page would then be no worse off than today.

A test should drive the activity through stop and restart with the callbacks invoked by hand. It should pin down that an empty batch answer leads to exactly one new batch request, that a filled live-class list leads to none, that a restart before any callback starts nothing, and that a successful second answer shows each item once.

@@ -64,7 +64,8 @@
 
 /**
  * Acts as its own click listener for the back buttons and the free-trial row, and as the callback
- * target for both background tasks started in getDatafromServer.
+ * target for both background tasks. getDatafromServer starts them once when the page is created,
+ * and onRestart starts again whichever of them has finished without bringing anything to show.
  */
 public class SchoolAtHomeIntoActivity extends AppCompatActivity implements View.OnClickListener, GetResponse, GetSessionByClassListener {
     /**
@@ -89,10 +90,15 @@
      */
     private LinearLayout linear_dummy_live_class;
     /**
-     * Created in getDatafromServer just before the tasks start and dismissed at the end of
+     * Created in loadBatchDetail just before the batch task starts and dismissed at the end of
      * itemListener.
      */
     private Dialog progress;
+    /**
+     * True from the start of a request until its callback arrives, so onRestart can tell an empty
+     * answer from one that is still on its way.
+     */
+    private boolean batchDetailLoading, liveClassesLoading;
     /**
      * Rebuilt on every scroll event; drawable1 is used while scrollY is from 6 to 299 and
      * drawable2 from 300 up.
@@ -320,18 +326,48 @@
      * and would fail on null lists.
      */
     private void getDatafromServer() {
-        progress = Util.CustomIndoProgress(this);
         batchModelArrayList = new ArrayList<>();
         foundationInfoLiveClasses = new ArrayList<>();
         facultyDetailsModels = new ArrayList<>();
+        loadBatchDetail();
+        // Started right after the batch task without waiting for it, so the two callbacks can
+        // arrive in either order.
+        loadLiveClasses();
+    }
+
+    /**
+     * Requests faculty and batches together; the answer arrives in itemListener, which also
+     * dismisses the progress dialog created here.
+     */
+    private void loadBatchDetail() {
+        progress = Util.CustomIndoProgress(this);
+        batchDetailLoading = true;
         // Passes the activity as the listener, so the response comes back through one of the
         // callback methods below.
         GetBatchDetailTask getBatchDetailTask = new GetBatchDetailTask(this, "demo", 0, this);
         getBatchDetailTask.execute();
-        // Started right after the batch task without waiting for it, so the two callbacks can
-        // arrive in either order.
+    }
+
+    /**
+     * Requests the sample live classes; the answer arrives in itemlistner.
+     */
+    private void loadLiveClasses() {
+        liveClassesLoading = true;
         GetSessionByClassTask task = new GetSessionByClassTask(this, "School", this);
         task.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // One answer fills both lists and the callbacks only append, so the request is repeated
+        // only when neither list received anything.
+        if (!batchDetailLoading && facultyDetailsModels.isEmpty() && batchModelArrayList.isEmpty()) {
+            loadBatchDetail();
+        }
+        if (!liveClassesLoading && foundationInfoLiveClasses.isEmpty()) {
+            loadLiveClasses();
+        }
     }
 
     @Override
@@ -384,6 +420,8 @@
 
     @Override
     public void itemListener(String codeBlock) {
+        // Cleared for every answer, including a null or empty one, so onRestart may ask again.
+        batchDetailLoading = false;
         // A null or empty response skips parsing, but the code below still runs, so both sections
         // are hidden and the progress dialog is dismissed.
         if (codeBlock != null && !codeBlock.isEmpty()) {
@@ -539,6 +577,7 @@
 
     @Override
     public void itemlistner(ArrayList<FoundationInfoLiveClasses> arrayList) {
+        liveClassesLoading = false;
         if (arrayList != null && arrayList.size() > 0) {
             foundationInfoLiveClasses.addAll(arrayList);
             if (foundationInfoLiveClasses != null && foundationInfoLiveClasses.size() > 0) {
